When a refresh of the today page fails, the error state replaces home cards the user was already reading, even though they are still usable. Late answers do similar harm: an older response can overwrite a newer one, and a slow cache lookup can put old data, or the first-load placeholder, over fresh data.

Cards on screen should survive a failed refresh, with only the spinner going away. Older answers should never replace newer ones, and a cache lookup overtaken by a network answer should do nothing further. Failed first loads, and failures with no cards showing, must still end in the error state.

The failure path is the clearest problem. In onRpcFail the presenter calls showError and then dismissLoading whenever the view exists, and the comment there says outright that the error state appears even if cached content was displayed before. Yet the point of showing the cache first is to give the user something to read while the network is slow or absent. With the network down, the cache hit puts cards up, homeInfo(false) runs straight after, and its failure takes those cards away again.

The cause is that the presenter keeps no record of what it has put on screen. The isFirstLoad parameter is not a substitute. It tells me what the caller intended, not whether anything is displayed: a homeInfo(false) issued while the page is already in its error state has no cards to protect, and treating its failure as harmless would leave the user with nothing explained. So I want a small piece of state, contentShown, set when data goes to the view and cleared when a first load covers the page with the placeholder.

The second weakness comes from the same lack of memory. onRpcSuccess hands every result to handleHomeInfo in whatever order answers arrive. The two fragments that use this presenter call homeInfo from several places, so two requests can probably overlap, for instance a manual refresh during the one that follows a cache hit. If the later request is answered first, the earlier answer then overwrites it. Numbering the requests and remembering the number of the newest answer shown is enough to detect this.

I consider the stricter rule of accepting only the most recently started request and reject it. If request 1 succeeds while request 2 is still pending, dropping 1 discards good data, and if 2 then fails the user may see an error for no reason. Comparing with shownRequest instead means an answer is refused only when something newer has already reached the view. Request 1 is shown, then request 2 replaces it if it succeeds, and if it fails the cards from request 1 stay.

The cache lookup needs the same care. Both of its callbacks act unconditionally on the state of the page: a hit shows the cached copy, and a miss starts homeInfo(true), which brings up the placeholder. If a network answer lands while the lookup is running, either outcome is a step backwards. I remember shownRequest when the lookup starts and compare it when the callback fires; if it has moved, the callback returns. No further refresh is needed in that case, because a network answer has just been shown.

The comparison has to be against the value at the start of the lookup, not a plain question of whether network data is showing. The fragments may well call homeInfoCache again later in the life of the page, and a plain flag would then turn that call into nothing, losing the refresh it triggers today. I also avoid cancelling the lookup merely because a request has started. A fragment that asks for the cache and the network together should still get the cached cards while the request is pending.

Take a cache hit whose cards have types 1 and 2, followed by a failed request. Under the present lines the view receives the list with the type-2 card passed separately, then showContent, then the spinner, then showError and dismissLoading, so the cards are lost. Under the new lines contentShown is true after the hit, homeInfo(false) leaves it alone, and the failure calls showContent and dismissLoading. If the user then triggers homeInfo(true) and that fails, onRpcStart has already set contentShown to false, so showError runs as it does now.

For the ordering, take two calls of homeInfo(false) on a new presenter, numbered 1 and 2, with 2 answered first. Today both results reach handleHomeInfo and the page ends on the data of request 1. With the numbers, shownRequest becomes 2 on the first answer; when request 1 arrives, 1 is not greater than 2, so its data is ignored and only dismissLoading is called. In the normal order, 1 is greater than 0 and 2 is greater than 1, so both are displayed as before.

What counts as content needs a definition. A success can carry a null result or an empty cards list, since preHandleData allows for both, and keeping such a page after a failure would hide the error behind a blank screen. So contentShown is true only when the result has cards. It must be worked out before preHandleData runs, because that method removes the type-2 card from the same list: a response whose only card is of type 2 would look empty afterwards although the view has received that card.

Handing data to the view now has to update the state in both the cached and the network path, so I put those steps in one private method, showHomeInfo, with the cached flag as a parameter. The comment about argument evaluation and the shared list moves with the call it explains. The null check on the view stays in the callbacks. The request number is recorded in onRpcSuccess and not in the helper, since cached data has no number and any network answer should be allowed to replace it.

I leave the spinner as it is: dismissLoading still follows every answer, including one whose data is ignored. Tying it to the newest request would be tidier when requests overlap, but it would rest on every started request being answered, and that would have to be checked in the interactor first. A failed refresh over existing cards also becomes quiet. Telling the user about it in some lighter way would probably need a new method on the view contract, which I keep out of this change. The counters carry no locking, because the callbacks drive the view directly and so probably arrive on the main thread.

Tests should use a fake view and control when each callback fires. They should pin that a failure after a cache hit with cards never calls showError, that a failure after a miss, after homeInfo(true), or after an empty result does, and that a sole type-2 card counts as content. For ordering, they should check that a late older answer does not reach handleHomeInfo but still dismisses the spinner, and that a hit or miss arriving after a network answer neither touches the view nor starts another request. A second lookup on a settled page must still show the cache and refresh.

@@ -4,6 +4,10 @@
  * calls homeInfo(true). Every view call is guarded by a null check on the view. Before any
  * response reaches the view, preHandleData takes the first card of type 2 out of the cards list
  * and passes it as a separate argument.
+ *
+ * What is on screen is only replaced by something better. A failed refresh keeps cards that are
+ * already shown, an answer older than the one shown is dropped, and a cache lookup that a network
+ * answer has overtaken has no effect.
  */
 package com.belrofen.presenter;
 
@@ -18,6 +22,15 @@
 
     private TodayPageContract.TodayPageView todayPageView;
 
+    // Number of the last request started by homeInfo. The first request gets 1.
+    private int lastRequest;
+
+    // Number of the newest request whose answer was shown, 0 before any. Cached data has no number.
+    private int shownRequest;
+
+    // True while the page holds cards, cached or fresh, that a failed refresh must not take away.
+    private boolean contentShown;
+
     public TodayPagePresenter(TodayPageContract.TodayPageView todayPageView) {
         this.todayPageView = todayPageView;
         // Each presenter creates and owns its own interactor.
@@ -25,21 +38,27 @@
     }
 
     public void homeInfoCache() {
+        final int shownBefore = shownRequest;
         interactor.homeInfoCache(new TodayPageContract.HomeInfoCacheCallback() {
             @Override
             public void onCacheSuccess(HomeResp result) {
+                if (shownRequest != shownBefore) {
+                    // A network answer was shown during the lookup. It is newer than the cache,
+                    // so the cached copy is dropped and no further refresh is needed.
+                    return;
+                }
                 if (todayPageView != null) {
-                    // Arguments are evaluated left to right, but result and result.cards are the
-                    // same objects, so the view receives a list that no longer holds the type-2
-                    // card. The true flag marks cached data.
-                    todayPageView.handleHomeInfo(result, preHandleData(result), true);
-                    todayPageView.showContent();
+                    showHomeInfo(result, true);
                     homeInfo(false);//展示缓存后再请求最新数据
                 }
             }
 
             @Override
             public void onCacheFail() {
+                if (shownRequest != shownBefore) {
+                    // Fresh data is already shown; a first load would cover it again.
+                    return;
+                }
                 // A miss counts as a first load, so the pre-load state is shown too. Unlike the
                 // hit path, this request runs even when the view is null.
                 homeInfo(true);
@@ -48,6 +67,7 @@
     }
 
     public void homeInfo(final boolean isFirstLoad) {
+        final int request = ++lastRequest;
         interactor.homeInfo(new TodayPageContract.HomeInfoCallback() {
             @Override
             public void onRpcStart() {
@@ -55,6 +75,8 @@
                     // A first load shows the pre-load placeholder and the spinner. A refresh over
                     // cached content shows only the spinner.
                     if (isFirstLoad) {
+                        // The placeholder takes the place of any cards shown so far.
+                        contentShown = false;
                         todayPageView.showPreLoad();
                         todayPageView.showLoading();
                     } else {
@@ -66,8 +88,12 @@
             @Override
             public void onRpcSuccess(HomeResp result) {
                 if (todayPageView != null) {
-                    todayPageView.handleHomeInfo(result, preHandleData(result), false);
-                    todayPageView.showContent();
+                    // Overlapping requests may be answered out of order. Only an answer newer
+                    // than the one on screen is shown.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        showHomeInfo(result, false);
+                    }
                     todayPageView.dismissLoading();
                 }
             }
@@ -75,12 +101,30 @@
             @Override
             public void onRpcFail() {
                 if (todayPageView != null) {
-                    // The error state is shown even if cached content was displayed before.
-                    todayPageView.showError();
+                    // Cards that are already on screen stay there. The error state is only for a
+                    // page that has nothing to show.
+                    if (contentShown) {
+                        todayPageView.showContent();
+                    } else {
+                        todayPageView.showError();
+                    }
                     todayPageView.dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Hands result to the view and shows the content state. isCache marks cached data. The caller
+     * has checked that the view is not null.
+     */
+    private void showHomeInfo(HomeResp result, boolean isCache) {
+        // Checked before preHandleData runs, as a type-2 card may be the only card in the list.
+        contentShown = result != null && !ListUtils.isEmpty(result.cards);
+        // Arguments are evaluated left to right, but result and result.cards are the same objects,
+        // so the view receives a list that no longer holds the type-2 card.
+        todayPageView.handleHomeInfo(result, preHandleData(result), isCache);
+        todayPageView.showContent();
     }
 
     /**
